A detail row always prints every field of its record, one line per field. When the detail view has a dozen fields, a single record fills much of a phone screen, and comparing or finding records in the list means a lot of scrolling.

Long rows should start out short. A row of more than six lines should show its first five, with a text button below that says how many items there are, opens the rest and closes them again. Shorter rows stay as they are. Tapping the button must not trigger the row's own click, and a row the user has opened should stay open when its record is updated. Read-only rows need this too.

The row is built from two children side by side: a vertical column of text lines that takes the free width, and the delete text. Filling the column is the whole job of `setValue`, which clears `lines`, returns early for a null record and otherwise writes out the record. Nothing between the clearing and the writing looks at how many lines result, so the height of a row is simply the number of non-splitter fields in the view or, when no fieldset is found, of the record's plain top-level values other than `id`.

That is fine for a view with three or four fields. It is poor for a wide one, because these rows sit under each other in a form and each repeats all its labels. With twelve fields and four records the user passes forty-eight lines of text before reaching whatever follows. The first few fields are probably enough to recognise a record, since a list view normally puts its identifying columns first.

So I want the row to have a short state and a full state, with the short one as the starting point. The control for that belongs inside the row, because the row is the only place that knows how many lines it produced. Asking the owner to manage it would mean new listener wiring there for something purely visual, and the owner already has its own work with the row click and `deleteBtn`.

The simplest way to shorten would be to stop writing lines after the fifth and call `setValue` again on expansion. I do not like that: the row would have to hold on to the record, and every tap would format all values again. Creating all lines as today and switching the visibility of the later ones keeps the record out of the fields. It also means the full text is still present in the view tree, so anything that searches the row for a line finds it whether or not it is on show.

The button needs a home that survives the clearing. `setValue` starts with `lines.removeAllViews()`, so a button placed in `lines` would have to be put back each time, and the loop over the children would have to step around it. I prefer a wrapping column that holds `lines` and, beneath it, the button. `lines` then contains only text lines and its child count is exactly the number of items. The weight moves to the wrapper, so the column still takes all the width the delete button leaves over.

The limit deserves a little care. The button takes up about a line itself, so collapsing six lines into five plus a button would hide something and save nothing. I therefore collapse only when the count is greater than `COLLAPSED_LINES + 1`, that is from seven lines upwards. With the limit at five, the smallest collapsed row hides two lines.

Take a record whose view yields twelve lines. Under the present code all twelve are visible. With the new code the count is 12, which is greater than 6, so indexes 0 to 4 are visible, indexes 5 to 11 are `GONE`, and the button reads 展开全部（共12项）. One tap flips `expanded`, all twelve lines become visible and the button reads 收起. Another tap returns to five. A record that yields six lines shows all six both before and after, and the button stays `GONE`.

The null record is the easy one to get wrong. Today it returns right after the clearing, which is harmless while there is only text to clear. With a button outside `lines`, an early return would leave it standing under an empty row with an outdated count. I split the writing into its own method, so that `setValue` clears, writes if there is a record, and always finishes with `updateLines`. For null the count is 0, nothing is collapsible and the button disappears, so the item is as empty as before.

The fallback that lists the record's own keys goes through the same final step, because it is part of the writing and not a separate exit. I would not want the limit to apply only when a fieldset is found: a record listed by raw keys may well be the longest of all.

Next is what happens to the open state when the record changes. `DetailField` has an `updateDetail` that returns a `DetailItem`, and it calls `setValue` in several places, so an existing row is probably refilled after the user edits it. If the row snapped shut at that moment, the user would lose sight of the field just changed. `expanded` is therefore a field of the row that `setValue` never resets. A newly constructed row starts collapsed, and if an open row becomes short the flag simply has no effect until it is long again.

Clicks need no extra handling. The row is clickable and its owner sets the listener, but a child with its own click listener consumes the tap, so the button does not also set off the row. Touches on the plain text lines still fall through to the row as they do now. The button is independent of `readOnly`, since reading the whole record matters most where it cannot be edited.

For existing callers the constructor, `setValue` and `deleteBtn` keep their signatures, and the delete text remains a direct child of the row. There is one more level of nesting above the text lines. `FormActivityTest` loops until it meets a `DetailItem`, which suggests it walks up through the parents, and an additional layout on the way does not disturb that. Code that reached the lines by child position would notice, so a quick search for that is worth doing.

A test should pin down the boundary and the transitions: six lines all visible with no button, seven lines with five visible and a button naming seven items, a click that shows all and a second that hides them again. It should also check that an opened row stays open after another `setValue` with a long record, that a null record after a long one leaves neither lines nor button, and that clicking the button does not call a listener set on the row.

@@ -3,6 +3,7 @@
  * rebuilds the lines on each call: it looks up the view's fieldset in the module map held by
  * ModuleUtil and writes each field's label with its value formatted by ValueUtil, skipping
  * splitter fields. If any lookup step comes back empty, it falls back to the row's own keys.
+ * A long row shows only its first lines until the user opens it with the text button below them.
  */
 package com.talvidor.crmv.widget;
 
@@ -26,15 +27,24 @@
 
 /**
  * 明细子表中的一行：按明细模块列表视图的字段逐行显示“标签：值”，右侧为删除按钮。
+ * 字段较多时默认只显示前几行，点“展开全部”查看其余字段，点“收起”恢复。
  * The owner sets the listeners of the row and of deleteBtn; in read-only mode deleteBtn is hidden.
+ * The expand button is handled by the row itself and works in read-only mode too.
  */
 public class DetailItem extends LinearLayout {
+    /** Number of lines a long row shows while it is collapsed. */
+    private static final int COLLAPSED_LINES = 5;
+
     /**
      * Public so the owner can attach its delete handler; in read-only mode the button is GONE
      * rather than removed.
      */
     public View deleteBtn;
+    // Holds the text lines only, so its child count is the number of items in the row.
     private LinearLayout lines;
+    private TextView toggle;
+    // Kept across setValue calls, so a row the user has opened stays open when it is updated.
+    private boolean expanded;
     private String module;
     private String viewId;
 
@@ -48,10 +58,15 @@
         setPadding(pad, pad, pad, pad);
         setClickable(true);
 
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(VERTICAL);
         lines = new LinearLayout(context);
         lines.setOrientation(VERTICAL);
-        // Width 0 with weight 1 lets the lines take all the width the delete button does not need.
-        addView(lines, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        column.addView(lines, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        toggle = createToggle(context, pad);
+        column.addView(toggle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Width 0 with weight 1 lets the column take all the width the delete button does not need.
+        addView(column, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         TextView delete = new TextView(context);
         delete.setText("删除");
@@ -65,15 +80,20 @@
 
     /**
      * Shows the row. Without a fieldset for the view, every plain top-level value but the id is
-     * listed by key.
+     * listed by key. A long row is collapsed to its first lines unless the user has opened it.
      */
     public void setValue(JSONObject row) {
         // Clearing first makes repeated calls replace the lines rather than add to them; a null
         // row leaves the item empty.
         lines.removeAllViews();
-        if (row == null) {
-            return;
+        if (row != null) {
+            addLines(row);
         }
+        // Also needed for a null row, which must not keep the button of the previous one.
+        updateLines();
+    }
+
+    private void addLines(JSONObject row) {
         JSONArray fieldset = getFieldset();
         if (fieldset != null) {
             for (int i = 0; i < fieldset.length(); i++) {
@@ -100,6 +120,21 @@
         }
     }
 
+    /**
+     * Applies the collapsed or expanded state to the current lines and to the button below them.
+     */
+    private void updateLines() {
+        int count = lines.getChildCount();
+        // The button takes a line of its own, so hiding a single line would save no room.
+        boolean collapsible = count > COLLAPSED_LINES + 1;
+        for (int i = 0; i < count; i++) {
+            boolean shown = !collapsible || expanded || i < COLLAPSED_LINES;
+            lines.getChildAt(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        toggle.setText(expanded ? "收起" : "展开全部（共" + count + "项）");
+        toggle.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+    }
+
     private JSONArray getFieldset() {
         if (module == null || viewId == null || ModuleUtil.getModuleMap() == null) {
             return null;
@@ -114,6 +149,24 @@
         return view == null ? null : view.getFieldset();
     }
 
+    private TextView createToggle(Context context, int pad) {
+        TextView button = new TextView(context);
+        button.setTextSize(14);
+        button.setTextColor(Color.BLUE);
+        button.setPadding(0, pad, pad, pad);
+        // Hidden until setValue finds more lines than a collapsed row shows.
+        button.setVisibility(View.GONE);
+        // Having its own listener, the button keeps the tap from reaching the row's listener.
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                updateLines();
+            }
+        });
+        return button;
+    }
+
     private void addLine(String label, String value) {
         TextView line = new TextView(getContext());
         line.setTextSize(14);
